When the server sends several calendar toasts at once, for example a batch of events on join or a war breaking out alongside a colony update, every toast plays its own note block sound. The notes stack into a noisy pile-up, and a warning gets lost among ordinary chimes. A burst of toasts should make a single sound cue while every toast still appears. A danger toast should still be heard even if an ordinary chime has just played. Nothing should follow a danger cue for a moment, so the warning stays distinct.

Right now `toast` resolves the type from the ordinal and drops the payload if it is unknown. It then adds a `CalendarToast` and immediately plays a UI sound. That sound is the bass note at pitch 0.7 for danger types and the chime at pitch 1.4 otherwise, both at half volume. Every accepted payload reaches that `play` call with no memory of what came before. The server pushes these toasts directly, and the handler calls `CalendarClient.toast(payload)` once per packet. So N packets arriving close together mean N overlapping notes. The toasts themselves are fine, because the toast component queues them and shows them in turn. Only the sound has no notion of a burst.

The cause is that the sound is tied one-to-one to the toast, when it should be tied to the moment. I want to keep adding every toast unconditionally. The visual queue is what tells the player everything that happened. I only want to decide whether this particular toast gets to sound.

One approach the code suggests is to look at the toast component and skip the sound if a calendar toast is already visible. That couples the sound to how long toasts stay on screen, which is several seconds, far too long a silence. It also cannot express the priority I want for danger. A small time window kept in this class is simpler and does exactly what is asked. I store when the last cue played and whether it was a danger cue. A new cue inside the window is suppressed, except when the new one is danger and the last was not. A danger cue after a recent danger cue is suppressed, and so is an ordinary cue after a recent danger cue. The warning is never muffled, and it is never immediately followed by a chime that would blur it.

I split this into two pieces. `claimCue(boolean danger, long now)` holds the decision and updates the state. `playCue` calls it with `Util.getMillis()` and, if it wins, plays the same sound with the same pitch and volume as today. Taking `now` as a parameter keeps the decision free of the clock, so a test can drive it with plain numbers. I use `Util.getMillis()` rather than wall-clock time because it is monotonic, and a system clock change should not silence or unsilence cues. That needs the `net.minecraft.Util` import.

For the initial state I use a separate `cued` flag rather than seeding `lastCueAt` with a sentinel. Subtracting from `Long.MIN_VALUE` would overflow. The monotonic clock's origin is arbitrary, so any seeded value could accidentally fall inside the window. With the flag, the very first cue after launch always plays. Suppressed cues deliberately do not move `lastCueAt`. A steady trickle of toasts therefore still sounds about once per window instead of going silent forever. I pick 750 ms for the window, long enough to merge a packet burst and short enough that separate events a second apart both sound.

Some examples with the new lines. Two ordinary toasts arrive at t=1000 and t=1300. Today both chimes play. Now the first claims the cue, and the second is suppressed because 1300 − 1000 = 300 < 750. If the second one is danger instead, it still plays the bass note because the last cue was not danger, and the state becomes danger at 1300. An ordinary toast at 1800 is then suppressed (500 < 750). One at 2100 plays, since 800 is not below 750. A danger toast at 1600 after danger at 1300 is suppressed as well. Every one of these toasts is still added to the toast component in the same order as before.

Edge cases: an unknown ordinal still returns before anything happens, so it neither shows a toast nor claims the window. The state is static and survives a disconnect. That is harmless because it only ever refers to the last 750 ms. The handlers probably run on the client main thread, as `open` already assumes when it calls `setScreen`, so plain static fields are enough.

Callers are unaffected. `toast` keeps its signature, and `open`, `icon`, `accent` and `dark` are untouched. The screen and the toast class keep getting the same icons and colors. The comment about bass and chime pitches moves with the `play` call so it stays accurate. I also widen the class comment to mention the sound cues.

A test should pin down `claimCue` directly. The first call returns true. An ordinary cue inside the window after an ordinary cue returns false. Danger after ordinary inside the window returns true. Anything after danger inside the window returns false. A call at exactly `lastCueAt + 750` returns true. A suppressed call does not shift the window, so a third call measured from the first played cue still plays once 750 ms have passed.

@@ -4,6 +4,7 @@
 import com.sydaza.sydaza.calendar.CalendarToastPayload;
 import com.sydaza.sydaza.calendar.CalendarType;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,11 +17,19 @@
 
 /**
  * Client-side presentation of the calendar: opening the screen and keeping its contents
- * alive while open, showing toasts, and resolving the icon for an entry.
+ * alive while open, showing toasts and their sound cues, and resolving the icon for an entry.
  */
 public final class CalendarClient {
 
     private CalendarClient() {}
+
+    /** Toasts arriving within this many milliseconds of the last cue share that cue. */
+    private static final long CUE_WINDOW_MS = 750L;
+
+    /** Whether any cue has played yet, when the last one played, and whether it was danger. */
+    private static boolean cued;
+    private static long lastCueAt;
+    private static boolean lastCueDanger;
 
     /** Opens the calendar, or refreshes it in place if it is already open. */
     public static void open(CalendarSyncPayload payload) {
@@ -42,11 +51,35 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.getToasts().addToast(new CalendarToast(type, payload.people(), payload.title(),
                 payload.detail()));
+        // Every toast is shown, but a burst of toasts shares a single sound cue.
+        playCue(minecraft, type);
+    }
+
+    /**
+     * Plays the cue for a toast of the given type, unless a recent toast already sounded one.
+     * A danger cue still cuts through a recent ordinary chime, but nothing follows a danger cue
+     * within the window.
+     */
+    private static void playCue(Minecraft minecraft, CalendarType type) {
+        if (!claimCue(type.danger, Util.getMillis())) return;
         // Danger plays the bass note at pitch 0.7. Anything else plays the chime at pitch 1.4.
         // Both play at half volume.
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                 type.danger ? (SoundEvent) SoundEvents.NOTE_BLOCK_BASS.value() : (SoundEvent) SoundEvents.NOTE_BLOCK_CHIME.value(),
                 type.danger ? 0.7f : 1.4f, 0.5f));
+    }
+
+    /**
+     * Decides whether a cue at {@code now} may sound, and records it if so. Suppressed cues do not
+     * move the window, so a steady trickle of toasts still sounds about once per window.
+     */
+    static boolean claimCue(boolean danger, long now) {
+        boolean recent = cued && now - lastCueAt < CUE_WINDOW_MS;
+        if (recent && (lastCueDanger || !danger)) return false;
+        cued = true;
+        lastCueAt = now;
+        lastCueDanger = danger;
+        return true;
     }
 
     /**
